Reordering lessons is unreliable once a course has been edited a bit. Moving a lesson up or down assumes it and its neighbour have consecutive sequence numbers. After a lesson is deleted the numbers have gaps, and a newly added lesson can even share a number with an existing one. A move can then leave two lessons on the same number, so the list order is not what the user asked for. Moves should always swap exactly the two lessons shown, and adding or deleting lessons should keep the stored order consistent.

Today moveLesson reads the selected row and the row at position+direction from one queryLessons cursor. It writes seq+direction to the selected lesson and seq2-direction to the neighbour. That is only a swap when seq2 equals seq+direction, meaning the two stored sequence numbers are consecutive. The Javadoc's example, seqs 4 and 5 with direction 1, is exactly that happy case. Nothing in this class makes sure the numbers stay consecutive.

Two paths in the same class break that assumption. Deleting, context item 1, calls deleteLesson on lessonIds[info.position] and reloads. The remaining lessons keep their old seq values, so deleting the first of A(0), B(1), C(2) leaves B(1), C(2). Adding, options item 1, inserts with seq n where n is lessonList.getCount(). After that delete n is 2, so the new lesson D gets seq 2, the same as C. From then on the course has a gap at 0 and a duplicate at 2.

Here is what a move does with that data. The list probably shows B, C, D, ordered by seq and with an arbitrary tie order for C and D. Moving D up means position 2 and direction -1. D gets seq 2-1 = 1 and C gets seq 2+1 = 3, giving B(1), D(1), C(3). D and B now tie, so whether D shows above or below B depends on how the query breaks ties. The user asked to swap D and C, and instead D may land anywhere in a two-way tie with B. A simpler case without duplicates fails too. With A(0), B(2) after a middle delete, moving B up gives B 2-1 = 1 and A 0+1 = 1, which is again a tie, and the order may not change at all.

The root cause is that moveLesson does arithmetic on stored numbers when the user's intent is about list positions. The list the user sees is the order queryLessons returns, and info.position indexes into that order. So the right model is that every lesson's seq should equal its list position, and a move swaps two positions.

I will add a private helper that walks the queryLessons cursor from 0 to count-1 and works out the seq each row should have. Normally that is its index i. If a swap is requested, the row at position gets position+direction and the row at position+direction gets position. It calls updateLesson only for rows whose stored seq differs from that target, and it passes the row's existing name, address, comment, background and reference from columns 2 to 6, as moveLesson does now. Passing direction 0 turns it into a plain "close the gaps and ties" pass. Rows already numbered correctly are not written, so a tidy course costs no updates beyond the two swapped rows.

With the helper in place, moveLesson becomes small. It gets the row count from one queryLessons cursor, closes it, and keeps the same early returns for moving the first row up or the last row down. Then it calls the helper with position and direction and reloads through loadLessons. The old code called loadLessons before closing its cursor. The new code closes the cursor first, which is tidier and changes nothing visible.

For the delete path, I renumber with direction 0 right after deleteLesson and before loadLessons. Deleting A from A(0), B(1), C(2) then leaves B(0), C(1) instead of B(1), C(2). The empty-course branch still inserts "Level 1" with seq 0 and opens it in WordEdit, and seq 0 is correct for a course with no other lessons.

For the add path, I keep n = lessonList.getCount() for both the seq and the "Level n+1" name, because the name is user-visible and must not change. Before inserting I renumber with direction 0. The lessons then occupy 0 to n-1, so seq n really is one past the last lesson and cannot tie with anything. This also repairs courses whose numbers were already gapped or duplicated from earlier use, or probably from imports elsewhere in the program that this class does not control. I considered computing max(seq)+1 instead. That avoids the duplicate, but it keeps the gaps, and moveLesson would still need the renumbering anyway. Normalising in one place is simpler and keeps a single rule.

I also considered making moveLesson simply exchange the two stored values, so the lesson gets seq2 and the neighbour gets seq. That handles gaps, but with a duplicate it is a no-op. If C and D both hold 2, swapping 2 and 2 changes nothing, and the user sees the move ignored. Only renumbering by position resolves ties, because it turns the current visible order into distinct numbers.

Tie order is an edge case. When two rows share a seq, the helper keeps whatever order queryLessons returned, which is the order the user is currently looking at. That is the right thing to freeze. The swap then acts on exactly the two rows the user saw next to each other. Going back to the example B(1), C(2), D(2) shown as B, C, D, moving D up now writes B 0, D 1, C 2. That is exactly the list B, D, C.

The helper updates rows while its cursor is still open, reading later rows after earlier updates. The current moveLesson already does the same: it calls updateLesson and then moveToPosition on the same cursor. Lesson lists are short, and the helper only reads columns it uses for the same row it updates, so I keep that pattern rather than copying the rows into arrays first. It closes the cursor when the loop ends.

The moveLesson Javadoc describes seq+direction and seq2-direction and would become false, so I rewrite it to describe the position swap and renumbering, with the gapped example. The comment in onOptionsItemSelected about seq n and "Level n+1" stays true. I extend it to say the existing lessons are renumbered first. The old comment about the neighbour being read at position+direction no longer applies, because moveLesson no longer reads the neighbour itself.

Outward behaviour stays the same in every other respect. The context item ids, the bounds behaviour, the "Level 1" fallback, the new lesson's name, the WordEdit launches and the list contents are unchanged. The only observable difference is the stored seq values and therefore the order, which now matches what the user asked for. No callers outside this class use these private methods, and the class's public surface is untouched.

A test should cover a few cases on a course with seqs 0, 2, 3. Moving the second lesson up should give the order second, first, third, with seqs 0, 1, 2. Deleting the first of three contiguous lessons and then adding one should give distinct seqs 0, 1, 2 with the new lesson last. Moving the last of two tied lessons up should put it immediately above the other. Moving the first row up and the last row down should still leave every seq unchanged.

@@ -112,45 +112,53 @@
 	}
 	
 	/**
-	 * Direction -1 moves a lesson up and 1 moves it down: the lesson gets seq+direction and its
-	 * neighbour gets seq2-direction. With seqs 4 and 5 and direction 1, the lesson becomes 5 and
-	 * its neighbour 4. Moving the first row up or the last row down closes the cursor and changes
-	 * nothing.
+	 * Rewrites each lesson's seq to its position in the list, 0 to count-1, so gaps left by
+	 * deletions and duplicate seqs are closed in the order the list shows. With a direction of -1
+	 * or 1 the rows at position and position+direction also trade places. Direction 0 only
+	 * renumbers. Rows whose seq is already right are not written.
+	 */
+	private void renumberLessons(int position, int direction) {
+		MyApp app = (MyApp)getApplicationContext();
+		Cursor c = app.courseDb.queryLessons();
+		int count = c.getCount();
+		for (int i=0; i<count; i++) {
+			c.moveToPosition(i);
+			int newSeq = i;
+			if (direction != 0) {
+				if (i == position) newSeq = position+direction;
+				else if (i == position+direction) newSeq = position;
+			}
+			if (c.getInt(1) != newSeq) {
+				int lessonId = c.getInt(0);
+				String name = c.getString(2);
+				String address = c.getString(3);
+				String comment = c.getString(4);
+				String background = c.getString(5);
+				String reference = c.getString(6);
+				app.courseDb.updateLesson(lessonId, newSeq, name, address, comment, background, reference);
+			}
+		}
+		c.close();
+	}
+	
+	/**
+	 * Direction -1 moves a lesson up and 1 moves it down: the lesson and its neighbour trade list
+	 * positions, and every lesson's seq is rewritten to its position in the new order. With
+	 * lessons A, B and C at seqs 0, 2 and 3, moving B up gives B 0, A 1 and C 2. Moving the first
+	 * row up or the last row down changes nothing.
 	 */
 	private void moveLesson(int position, int direction) {
 		MyApp app = (MyApp)getApplicationContext();
 		Cursor c = app.courseDb.queryLessons();
-		if ((direction == -1) && (position == 0)) { c.close(); return; }
-		if ((direction == 1) && (position == (c.getCount()-1) )) { c.close(); return; }
-		
-		c.moveToPosition(position);
-		int lessonId = c.getInt(0);
-		int seq= c.getInt(1);
-		String name = c.getString(2);
-		String address = c.getString(3);
-		String comment = c.getString(4);
-		String background = c.getString(5);
-		String reference = c.getString(6);
-
-		app.courseDb.updateLesson(lessonId, seq+direction, name, address, comment, background, reference);
-		// The neighbour is read at position+direction, which the bounds checks above keep inside
-		// the result.
-		c.moveToPosition(position+direction);
-
-		int lessonId2 = c.getInt(0);
-		int seq2 = c.getInt(1);
-		String name2 = c.getString(2);
-		String address2 = c.getString(3);
-		String comment2 = c.getString(4);
-		String background2 = c.getString(5);
-		String reference2 = c.getString(6);
-
-		app.courseDb.updateLesson(lessonId2, seq2-direction, name2, address2, comment2, background2, reference2);
+		int count = c.getCount();
+		c.close();
+		if ((direction == -1) && (position == 0)) return;
+		if ((direction == 1) && (position == (count-1) )) return;
+		
+		renumberLessons(position, direction);
 		
 		// Reloading rebuilds the list and lessonIds in the new order.
 		loadLessons();
-		
-		c.close();	
 	}
 	
 	@Override
@@ -160,10 +168,12 @@
 				
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch(item.getItemId()) {
-		// Deletes by the id at the pressed position. If that leaves no lessons, a "Level 1" lesson
-		// with seq 0 is inserted and opened in WordEdit, so the course is not left empty here.
+		// Deletes by the id at the pressed position and renumbers the rest so no gap is left. If
+		// that leaves no lessons, a "Level 1" lesson with seq 0 is inserted and opened in
+		// WordEdit, so the course is not left empty here.
 		case 1:
 			app.courseDb.deleteLesson(lessonIds[info.position]);
+			renumberLessons(-1, 0);
 			loadLessons();
 			if (lessonList.getCount() == 0) {
 				app.courseDb.insertLesson(0,  "Level 1", "","","random","");
@@ -251,10 +261,12 @@
        
         switch (item.getItemId()) {
         	case 1:
-				// The new lesson takes seq n and the name "Level n+1", so with 3 lessons listed it
-				// gets seq 3 and "Level 4".
+				// The existing lessons are renumbered to seqs 0 to n-1 first, so the new lesson's
+				// seq n follows them without a tie. It takes the name "Level n+1", so with 3
+				// lessons listed it gets seq 3 and "Level 4".
 				int n = lessonList.getCount();
 				if (n < 0) return true;
+				renumberLessons(-1, 0);
 
         		int newId = (int)app.courseDb.insertLesson(n, "Level "+(n+1), "", "", "random", "");
 				// The new lesson's id is stored through setLessonId before WordEdit starts.
